The marketplace video category tab is meant to show its videos two to a row, and it is set up that way when the tab opens. But whenever the shared list code asks the tab for its layout, the tab falls back to a plain single-column list, and the list jumps back to the top.

Please make the tab stay a two-column grid no matter when the shared code asks for the layout. A user who has already scrolled should keep their place when that happens. Item spacing, feed loading and the way the tab is created should stay as they are.

The tab has two opinions about its own layout. In onCreateView it gives mRecyclerView a GridLayoutManager with two columns, with a comment saying two columns per row. Further down, setRecyclerViewLayoutManager builds a LinearLayoutManager and sets that instead. The comment there says it outright: when the base class calls the method, whatever layout manager is set gets replaced with a single-column vertical list.

The order of calls makes this more than a theoretical conflict. onCreateView sets the grid first and calls setRecyclerView afterwards, just before setupAdapter and loadInitialMainFeed. setRecyclerView belongs to the base class, and setRecyclerViewLayoutManager is an override, so the base class probably calls the override from there. If so, the grid is gone before the first video arrives. I still have to check that call, but the override is wrong for this tab whichever moment the base class picks to use it.

A small feed shows the effect. Take nine videos. After the grid line in onCreateView the list would lay them out in five rows, the last holding a single video. Once setRecyclerViewLayoutManager has run, the present code leaves a LinearLayoutManager in place, and the same nine videos take nine rows. The spacing decoration added for the grid stays attached, so the result is a list of full-width cards with grid spacing around them.

There is a second loss in the same method. It creates a new manager on every call without looking at the one already there. A new layout manager knows nothing about where the user was, so RecyclerView lays out again from the first item. If the top item on screen is at position 20 and the method is called, the present code shows position 0 in a single column.

The obvious small fix is to put a GridLayoutManager with two columns in the override and leave the rest alone. That cures the column count but not the jump: every call would still install a fresh grid and send the reader back to the top. It would also leave the number of columns written in two places, which could then drift apart.

Another option is to move the grid line in onCreateView below setRecyclerView, so that the grid wins by being last. I don't like that one. It only covers the call made during set-up, while a later call to the override would bring the list back. It would also mean setRecyclerView runs with a different manager from the one the tab ends up with, and anything it wires to the manager at that time would hold the wrong object.

So I make setRecyclerViewLayoutManager the single place that decides the layout, and have onCreateView go through it as well. The method first looks at the current manager. If that is already a GridLayoutManager whose span count equals GRID_COLUMN_COUNT, it returns and touches nothing. Otherwise it installs the two-column grid. Calling it once or five times then has the same outcome, which suits a method whose callers sit in another class.

When the manager in place is something else, I carry the position over. findTopVideoPosition asks a LinearLayoutManager for its first visible item, and the override scrolls the new grid to that item if there is one. The normal path should not need this, since the tab no longer installs a plain list itself. But the layout file or the base class may set a manager of its own, and swapping that for the grid should not cost the reader their place either.

Running the two examples through the new code: with nine videos, onCreateView installs the grid, a later call from the base class finds a span count of 2 and returns, and the videos stay in five rows. With position 20 at the top, the same early return leaves the manager and its scroll state alone, so position 20 stays where it is. If a single-column list were in place at position 20 instead, the new grid would be asked to scroll to 20, which brings that video into view.

The empty cases need care. On the very first call there may be no manager at all, so current is null. An instanceof test on null is false, so isVideoGrid answers false and findTopVideoPosition returns RecyclerView.NO_POSITION. A LinearLayoutManager with nothing laid out also reports NO_POSITION. In both cases the scroll is skipped and the tab simply gets its grid. A grid with a different span count is not accepted as the video grid and is replaced.

In onCreateView the spacing decoration, the fixed-size flag and the layout manager belong together, so I gather them in setUpVideoGrid and call it at the point where those lines run today. The order among them stays the same, and the decoration still uses the activity field as its context. The decoration must not move into the override: that can run several times for one view, and each addItemDecoration call would add another layer of spacing around the cards.

getLastVisibleItemPosition keeps its cast to LinearLayoutManager. GridLayoutManager extends it, so the cast holds, and the value is still an item position rather than a row number. Its comment points at the grid set in onCreateView, which is no longer the whole story, so I reword it. The comment on the activity field and the class description need the same attention, because the first names the wrong place of use and the second should say what the base class gets when it asks for a layout.

Callers should not notice anything beyond the layout. DefaultTabActivity creates the fragment with the no-argument constructor, and that keeps working. setRecyclerViewLayoutManager keeps its name and signature, so the base class can go on calling it as it does. The new helpers are private, and I give them names tied to the video grid so that they are unlikely to collide with something inherited.

A test should host the fragment, let onCreateView finish, and assert that the list has a GridLayoutManager with a span count of 2; that fails today if the base class uses the override during set-up. Next it should call setRecyclerViewLayoutManager directly and assert that the manager is the very same instance, which fails today regardless. A third case puts a plain LinearLayoutManager on a filled list, scrolls it, calls the method, and checks both the span count and that the earlier top video is still on screen. Counting the item decorations before and after repeated calls would pin down that the spacing does not pile up.

@@ -3,8 +3,10 @@
  * fragment argument. Most of the list behaviour comes from DefaultRecyclerViewFragment. This class
  * supplies the page name, the card type, the response type and the feed URLs, and each URL embeds
  * the category id and ends with the API key. onCreateView reads the arguments, builds the grid and
- * starts the first load. It also registers on the event bus until onDestroyView, and while
- * registered, post updates are routed to the base class.
+ * starts the first load. The grid is the only layout of this tab: when the base class asks for a
+ * layout manager, it gets the same two columns, and a grid that is already in place is kept. The
+ * class also registers on the event bus until onDestroyView, and while registered, post updates
+ * are routed to the base class.
  */
 package com.miberen.local.video.home.navigation.news.tabs;
 
@@ -44,6 +46,11 @@
 {
     public static final String PAGE_NAME = "tag_feed";
     private static final String TAG = MarketplaceVideoFragment.class.getSimpleName();
+    /**
+     * Number of videos side by side in one row. Both the check for an existing grid and the
+     * creation of a new one use it, so the two cannot disagree.
+     */
+    private static final int GRID_COLUMN_COUNT = 2;
 
     /**
      * Comes from the "group_id" argument. While it is null or empty, both feed URL builders return
@@ -51,7 +58,8 @@
      */
     private String groupId;
     /**
-     * Set in onCreateView and used there as the context for the item spacing decoration.
+     * Set in onCreateView, before setUpVideoGrid uses it as the context for the item spacing
+     * decoration.
      */
     Activity activity;
 
@@ -83,8 +91,9 @@
     @Override
     public int getLastVisibleItemPosition()
     {
-        // The cast also holds for the GridLayoutManager set in onCreateView, because
-        // GridLayoutManager extends LinearLayoutManager.
+        // The layout manager is the grid from setRecyclerViewLayoutManager. The cast holds because
+        // GridLayoutManager extends LinearLayoutManager. The result is an item position, not a row
+        // number, so a full row moves it on by GRID_COLUMN_COUNT.
         return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
     }
 
@@ -169,11 +178,7 @@
         if (mRecyclerView == null) {
             mRecyclerView = view.findViewById(R.id.recyclerView);
         }
-        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this.activity, R.dimen.genre_gridspacing);
-        mRecyclerView.addItemDecoration(itemDecoration);
-        mRecyclerView.setHasFixedSize(true);
-        // Two columns per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        this.setUpVideoGrid();
         if (this.noPostsData == null) {
             this.noPostsData = (TextView) view.findViewById(R.id.tv_no_postData);
         }
@@ -181,6 +186,8 @@
         // loaded items have somewhere to go.
         this.resetAtomicBooleans();
         TypefaceUtils.setFontRegular(this.scrolltotop, getActivity(), AppContext.getInstance().getLanguageId());
+        // The grid is already in place here. If the base class asks for a layout manager during
+        // this call, setRecyclerViewLayoutManager leaves the grid as it is.
         this.setRecyclerView();
         this.setupAdapter();
         this.loadInitialMainFeed();
@@ -189,13 +196,60 @@
         return view;
     }
 
+    /**
+     * Makes sure the list is laid out as the video grid. Both onCreateView and the base class come
+     * through here, at any time and as often as they like: a video grid that is already in place
+     * is kept together with its scroll position, and any other layout manager is replaced.
+     */
     @Override
     public void setRecyclerViewLayoutManager()
     {
-        // When the base class calls this, it replaces whatever layout manager is set with a
-        // single-column vertical list.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (isVideoGrid(current)) {
+            // A new manager would start again at the first video, so the present one stays.
+            return;
+        }
+        // Read before the swap, because the old manager loses its views when it is replaced.
+        int topPosition = findTopVideoPosition(current);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMN_COUNT));
+        if (topPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(topPosition);
+        }
+    }
+
+    /**
+     * Prepares the list of a newly created view: spacing, fixed size and the grid itself. Call it
+     * once per view. The spacing is added here and not in setRecyclerViewLayoutManager, because
+     * every further addItemDecoration call would widen the gaps between the videos.
+     */
+    private void setUpVideoGrid()
+    {
+        ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(this.activity, R.dimen.genre_gridspacing);
+        mRecyclerView.addItemDecoration(itemDecoration);
+        mRecyclerView.setHasFixedSize(true);
+        this.setRecyclerViewLayoutManager();
+    }
+
+    /**
+     * Tells whether the given layout manager already is a grid with the column count of this tab.
+     * A missing layout manager or a grid with another column count does not qualify.
+     */
+    private static boolean isVideoGrid(RecyclerView.LayoutManager layoutManager)
+    {
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the position of the first video on screen, or RecyclerView.NO_POSITION when there is
+     * no layout manager, nothing is laid out yet, or the manager cannot tell.
+     */
+    private static int findTopVideoPosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
